When the square post composer is recreated, for example on rotation, the draft does not come back as the user left it. Pictures chosen on the works screen are not recorded as such, so they can vanish. Preset pictures the user has already removed reappear. If the composer is recreated again within half a second of coming back, the typed text can be lost. The restored composer should show the same text, the same works pictures and only the presets that were still there, however often it is recreated, so nobody publishes the wrong post.

The composer saves its state in onSaveInstanceState and rebuilds it in two steps. onCreate builds a fresh fragment from the launch extras, then onRestoreInstanceState replays the saved text and pictures. Three parts of the draft don't survive that trip, and all three come from what is saved or when it is read back.

The first is works pictures. onActivityResult passes the works screen's choices to addWorksList, but onSaveInstanceState writes maps only for camera, photo and save. On restore, each entry of ALL_PIC is matched by path against those three maps, and a path found in none of them is skipped without a word. Unless the fragment happens to file works pictures under one of the other sources, which the separate addWorksList call makes unlikely, they are lost.

Take a draft holding /a/p.jpg from the photo screen and /a/w.jpg from the works screen, with only the first in photoMap. Both are in ALL_PIC. Under the present loop /a/p.jpg goes through addPhotoPath, and /a/w.jpg falls past every branch. With the new branch, /a/w.jpg is found among the saved works paths and goes back through addWorksList, so the draft again has both.

A tempting shortcut is a bare else that treats every unmatched picture as a works picture. That is wrong because presets are probably in ALL_PIC too and belong to none of the maps. They already come back through onCreate, so a bare else would hand them to the fragment a second time. The restore has to know which pictures really came from the works screen.

I also don't want to ask the fragment for a works map, since I would have to confirm that it keeps one. The activity already sees every works result, so it can remember the paths itself. A HashSet of strings is enough: the PicInfo objects are already saved in ALL_PIC, and the path is the key the loop uses for every other source.

That record may keep a path the user later removes from the draft. This is harmless, because the restore walks ALL_PIC and not the record, so a stale path with no picture behind it is never used. If the same path has since been added from another screen, the photo, save and camera checks still run first and their result stands. I keep their order exactly as it is and put the works check last.

Works pictures go back one at a time, each in its own small list, inside the same loop. Collecting them and calling addWorksList once afterwards would push them all behind the other pictures and change the order of the post. The restored paths must also be recorded again in the new activity, otherwise a second recreation would lose what the first one saved.

The second gap is presets. onCreate calls dealIntent and then initFragment without looking at savedInstanceState, and the launch extras are the same after recreation. Suppose the launch brings p1.jpg and p2.jpg and the user removes p2.jpg. Today dealIntent fills mPublishData with both again and the fragment is built from both, so p2.jpg is back. With the new step, mPublishData is narrowed to the presets whose paths are in the saved ALL_PIC, and only p1.jpg is handed over.

I could instead let the fragment take all presets and call removeSelectedList from onRestoreInstanceState. That shows unwanted pictures first and then leans on removal working for presets at that moment. Narrowing the list between dealIntent and initFragment leaves the handover as it is and simply gives it the right content. I build a new list and don't remove from the one in the extra, because that list belongs to the launch intent. This relies on getAllPic including the presets, as the comment about the full picture list says, and that is worth confirming on the fragment.

On a first launch savedInstanceState is null, so every preset is kept. If the saved state has no picture list, nothing is narrowed either. If the user removed every preset, mPublishData becomes an empty list and not null; the code that hands presets over should treat that as nothing to add, which I will check.

The third gap is timing. The text is restored by a Runnable posted with a delay of 500 ms, while onSaveInstanceState always asks the fragment for its text. Say the saved text is "hello" and the composer is recreated again 200 ms after a restore. The fragment has not been given the text yet, so it probably reports an empty string. That is what gets saved, and the next restore skips empty text, so "hello" is gone.

Dropping the delay would be the direct cure, but it is probably there because the edit view isn't ready earlier. I keep it and remember the waiting text in a field until the Runnable delivers it. While that field is set, onSaveInstanceState writes it in place of the fragment's text. In the example, "hello" is saved again and restored next time. Anything typed within that half second is overwritten by the delayed setText today as well, so the waiting text is also the right thing to save.

The saved bundle gains one entry for the works paths, and the existing keys and their values keep their form. State without the new entry yields null, which the restore tolerates by behaving as it does now. The composer is opened by the main presenter with launch arguments, and the topic presenter sets its title through getTitleView; neither needs to change. The comment on the bundle keys does need mending, because ALL_PIC is now also read during onCreate.

A test should recreate the composer with one photo picture and one works picture and check that both return in order, then do it a second time. It should remove one of two presets, recreate, and check that only the other is present, and also cover removing both. For the text, it should recreate twice with less than 500 ms between and expect the original string. A plain first launch with presets should still show all of them.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SquarePublishActivity extends AppBaseActivity {
@@ -47,13 +48,15 @@
     public static final String SAVE_PIC_TYPE = ".jpg";
     /**
      * Bundle keys written by onSaveInstanceState and read back by onRestoreInstanceState; the two
-     * methods must use the same keys.
+     * methods must use the same keys. ALL_PIC is also read in onCreate, to leave out the preset
+     * pictures that were removed before the activity was recreated.
      */
     private static final String CURRENT_CAMERA_PATH = "current_camera_path";
     private static final String EDIT_TEXT = "edit_text";
     private static final String PHOTO_PIC = "photo_pic";
     private static final String CAMERA_PIC = "camera_pic";
     private static final String SAVE_PIC = "save_pic";
+    private static final String WORKS_PIC = "works_pic";
     private static final String ALL_PIC = "all_pic";
     private static final String TAG = "SquarePublishActivity";
     private FrameLayout mFLAll;
@@ -62,8 +65,20 @@
     private TextView mTVPublish;
     private SquarePublishFragment mSquarePublishFragment;
     /**
+     * Paths of the pictures chosen on the works screen. A path may stay here after its picture was
+     * removed from the draft; that is harmless, because restoring only looks up paths of pictures
+     * that are still in the saved picture list.
+     */
+    private final HashSet<String> mWorksPaths = new HashSet<String>();
+    /**
+     * Restored text that is still waiting to be set on the fragment; null when nothing is waiting.
+     * While it is set, onSaveInstanceState saves it instead of the fragment's text.
+     */
+    private String mPendingText;
+    /**
      * Set only when publish_type is 3 and the publish_pic_data extra is non-null; otherwise it
-     * stays null and the fragment gets no preset pictures.
+     * stays null and the fragment gets no preset pictures. After a recreation it holds only the
+     * presets that were still in the draft, and may be empty.
      */
     private ArrayList<PicInfo> mPublishData = null; // 启动activity是是否有额外数据需要
     /**
@@ -88,6 +103,9 @@
         // mPublishData, and findViews must run before initViews because the listeners are attached
         // to the views it looks up.
         dealIntent(getIntent());
+        // The launch extras still hold every preset after a recreation, so the ones the user has
+        // removed are left out here, before the fragment is built.
+        keepRemainingPresets(savedInstanceState);
         findViews();
         initViews();
         initFragment();
@@ -109,6 +127,43 @@
                                 .getSerializable("publish_pic_data");
                     }
                 }
+            }
+        }
+    }
+
+    private void keepRemainingPresets(Bundle savedInstanceState) {
+        // On a first launch there is no saved state, and every preset is kept.
+        if (savedInstanceState == null || mPublishData == null) {
+            return;
+        }
+        List<PicInfo> savedPics = (ArrayList<PicInfo>) savedInstanceState
+                .getSerializable(ALL_PIC);
+        if (savedPics == null) {
+            return;
+        }
+        HashSet<String> savedPaths = new HashSet<String>();
+        for (PicInfo info : savedPics) {
+            if (info != null) {
+                savedPaths.add(info.getPath());
+            }
+        }
+        // A new list is built because the current one belongs to the launch intent.
+        ArrayList<PicInfo> remaining = new ArrayList<PicInfo>();
+        for (PicInfo info : mPublishData) {
+            if (info != null && savedPaths.contains(info.getPath())) {
+                remaining.add(info);
+            }
+        }
+        mPublishData = remaining;
+    }
+
+    private void recordWorksPaths(List<PicInfo> worksPics) {
+        if (worksPics == null) {
+            return;
+        }
+        for (PicInfo info : worksPics) {
+            if (info != null) {
+                mWorksPaths.add(info.getPath());
             }
         }
     }
@@ -355,6 +410,9 @@
                         List<PicInfo> selectedPath = (List<PicInfo>) bundle
                                 .getSerializable("choose_pic_list");
                         mSquarePublishFragment.addWorksList(selectedPath);
+                        // Remembered here so that a recreated activity can tell these pictures
+                        // from the other sources.
+                        recordWorksPaths(selectedPath);
                     }
                 }
             }
@@ -431,13 +489,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         DebugLog.print(TAG, "onSaveInstanceState");
-        // Saves the text, the full picture list, and one map per source (camera, photo, save), so
-        // that restoring can send each picture back to the source that added it.
-        outState.putString(EDIT_TEXT, mSquarePublishFragment.getText());
+        // Saves the text, the full picture list, one map per source (camera, photo, save) and the
+        // paths chosen on the works screen, so that restoring can send each picture back to the
+        // source that added it.
+        if (mPendingText != null) {
+            // The text of the previous restore has not reached the fragment yet, so the fragment
+            // cannot be asked for it.
+            outState.putString(EDIT_TEXT, mPendingText);
+        } else {
+            outState.putString(EDIT_TEXT, mSquarePublishFragment.getText());
+        }
         outState.putSerializable(ALL_PIC, mSquarePublishFragment.getAllPic());
         outState.putSerializable(CAMERA_PIC, mSquarePublishFragment.getCameraMap());
         outState.putSerializable(PHOTO_PIC, mSquarePublishFragment.getPhotoMap());
         outState.putSerializable(SAVE_PIC, mSquarePublishFragment.getSaveMap());
+        outState.putSerializable(WORKS_PIC, new HashSet<String>(mWorksPaths));
         // The camera path is saved only when it is set, so a camera launched before recreation can
         // still find its file in onActivityResult.
         if (mSquarePublishFragment.getPresenter().getCurrentSysCameraPath() != null) {
@@ -457,12 +523,15 @@
         }
         final String editText = savedInstanceState.getString(EDIT_TEXT);
         // Empty saved text is skipped, and text is not restored at all when mHandler is null;
-        // otherwise it is set after 500 ms.
+        // otherwise it is set after 500 ms. Until then it is kept in mPendingText, so that being
+        // recreated again during the delay does not lose it.
         if (mSquarePublishFragment != null && !StringUtils.isEmpty(editText) && mHandler != null) {
+            mPendingText = editText;
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingText = null;
                     mSquarePublishFragment.setText(editText);
                 }
             }, 500);
@@ -477,10 +546,13 @@
                         .getSerializable(PHOTO_PIC);
                 HashMap<String, Integer> saveMap = (HashMap<String, Integer>) savedInstanceState
                         .getSerializable(SAVE_PIC);
-                // Each picture is matched by path against the photo, save and camera maps, in that
-                // order. A path found in several maps is added only by the first match, and a path
-                // found in none is dropped. For example, a path present only in saveMap goes
-                // through addSavePath.
+                HashSet<String> worksPaths = (HashSet<String>) savedInstanceState
+                        .getSerializable(WORKS_PIC);
+                // Each picture is matched by path against the photo, save and camera maps and then
+                // the works paths, in that order. A path found in several of them is added only by
+                // the first match. A path found in none is not added here; preset pictures are
+                // such a case, and onCreate has already handed them to the fragment. For example,
+                // a path present only in saveMap goes through addSavePath.
                 for (PicInfo info : datas) {
                     if (info != null) {
                         if (photoMap != null && photoMap.containsKey(info.getPath())) {
@@ -489,6 +561,13 @@
                             mSquarePublishFragment.addSavePath(info.getPath());
                         } else if (cameraMap != null && cameraMap.containsKey(info.getPath())) {
                             mSquarePublishFragment.addCameraPath(info.getPath());
+                        } else if (worksPaths != null && worksPaths.contains(info.getPath())) {
+                            // Added one by one to keep the order of the draft, and recorded again
+                            // for the next recreation.
+                            ArrayList<PicInfo> worksPic = new ArrayList<PicInfo>();
+                            worksPic.add(info);
+                            mSquarePublishFragment.addWorksList(worksPic);
+                            recordWorksPaths(worksPic);
                         }
                     }
                 }
